The axle options on the booking screen show which one is chosen by colour alone. People who cannot tell the colours apart, and people who use a screen reader, have no dependable way to know which axle type is selected before they go on with a booking. The chosen option should also stand out by a visible check mark and a heavier outline, and assistive technology should announce each option as a single-choice item that is selected or not selected. Options may become slightly wider, but their width must not change when the selection moves. What a tap does stays the same.

Each option computes `selected` as `selectedIndex == idx`, and the present code uses that value only to choose colours. The background is a resource colour for the selected entry and `Color.Unspecified` for the others, and the border and the label take `borderSelectedColor` and `onSelectedColor`. The border itself is `1.dp` wide whatever the state. Someone who cannot distinguish these colours therefore gets no other visual hint about the current choice.

The semantics have the same gap. The `Button` gets `onClick`, `shape`, `border` and `colors`, but no `modifier`, so nothing in this code tells an accessibility service that one of the options is the current one. A screen reader can read the name of the axle type and say that it is a button, but every option sounds alike. For a control whose purpose is to pick one value out of several, that is a real gap in the feature and not a cosmetic detail.

I want two independent visual cues and one semantic one. The visual cues are a check mark in front of the name and a border of `2.dp` instead of `1.dp`. The semantic cue is the `selected` property together with `Role.RadioButton` on the button. The radio role describes the behaviour better than the button role, because a tap chooses this option in place of another one. It also leaves the spoken words for selected and not selected to the platform, so I do not have to add texts of my own that would need translating.

A bold label for the selected option would be a cheaper visual cue, but bold glyphs are usually wider, so the button would change its width whenever the selection moves. A check mark that is composed only when the option is selected has the same flaw. I therefore always compose the mark and switch its alpha between `1f` and `0f`, which keeps its space reserved in both states. The cost is that every button becomes wider by the mark and its `6.dp` end padding, and I accept that in return for a stable layout. The thicker border should not shift anything either, because a button border is drawn over its bounds and is not added to its size.

The mark is a `Text`, so without further care its glyph would become part of what the button announces, and it would do so even at alpha `0f`. That would be misleading for the unselected options. I clear the semantics of the mark with `clearAndSetSemantics { }`, so the button contributes only the axle name as its text, and the selection is reported once, through the property. This should also keep any lookup by the option's exact text working.

Take three axle types and a `selectedIndex` of 1. Today the options at 0, 1 and 2 all have a `1.dp` border and carry no selected state, and only the colours of option 1 differ. With the new code, option 1 has a `2.dp` border, a mark at alpha `1f` and `selected` set to true. Options 0 and 2 keep the `1.dp` border, have a mark at alpha `0f` and report `selected` as false. With a `selectedIndex` of -1 no position matches, so no option shows a mark and all of them report false, which is the correct description of an empty choice.

One naming detail needs care. Inside the `semantics` lambda, the local value `selected` hides the semantics property of the same name, so an unqualified assignment would not compile. I write `this.selected = selected` and explain it in a short comment. The label with its mark goes into a private composable, because nesting a row with two texts inside the button would make the item body hard to read. The `!!` on the axle entry stays at the call, so a null entry still fails as the existing comment says.

Callers need no change. The booking activity builds `AxleRowContent(axleIndex.value) { axleIndex.value = it }` and calls `renderRow(this)`, so a tap changes the state and a new instance brings the new index. The mark, the border and the semantics all follow the same `selected` value and move together with the colours. The comment at the top of the file speaks only of colour, so I update it to describe all the cues.

A Compose UI test should render three options with index 1 and assert that the node with the second name is selected while the other two are not. It should also check that the role is `Role.RadioButton`. `Button` sets a role of its own, and I expect the one from the passed modifier to win, but this should be confirmed against the Compose version in use. A further test should move the selection and compare the width of an option before and after.

@@ -1,6 +1,7 @@
 /*
  * Renders one full-width button per entry of LorryOwnerNewBookingBasicActivity.axleTypes into a
- * lazy list, and colours the entry whose position equals selectedIndex as selected. A click
+ * lazy list, and marks the entry whose position equals selectedIndex as selected: by its colours,
+ * by a check mark and a thicker border, and by the selected state in its semantics. A click
  * reports the position to onSelect, stores the position plus one through ImpApplication.accessor,
  * and passes the position as a string to IndexLookup.getRankIndex under the code "selectedAxle".
  * selectedIndex is fixed for each instance, so the highlight moves only when the caller builds a
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,11 +19,18 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.AppColors
 import app.ralnofen.ImpApplication
@@ -40,6 +49,9 @@
         // reads below.
         scope.items(axles.size) { idx ->
             val selected = selectedIndex == idx
+            // Colour is not the only cue: the selected option also has a thicker border and a
+            // check mark, which AxleLabel draws.
+            val borderWidth = if (selected) 2.dp else 1.dp
             // An unselected button passes Color.Unspecified as its background instead of a
             // resource colour.
             val resolvedColor = if (selected) colorResource(AppColors.selectedColor) else Color.Unspecified
@@ -64,18 +76,44 @@
                         val itemCode = "selectedAxle"
                         IndexLookup.getRankIndex(itemCode, idx.toString())
                     },
+                    modifier = Modifier.semantics {
+                        // this.selected is the semantics property, selected is the local value.
+                        this.selected = selected
+                        role = Role.RadioButton
+                    },
                     shape = shapeTemplate,
-                    border = BorderStroke(width = 1.dp, color = borderSelectedColor),
+                    border = BorderStroke(width = borderWidth, color = borderSelectedColor),
                     colors = ButtonDefaults.buttonColors(backgroundColor = resolvedColor)
                 ) {
                     // The entries are nullable, so a null entry throws NullPointerException when
                     // this item is composed.
-                    Text(text = axles[idx]!!,
-                        modifier = Modifier
-                            .padding(start = 10.dp, end = 10.dp, top = 5.dp, bottom = 5.dp),
-                        color = onSelectedColor)
+                    AxleLabel(name = axles[idx]!!, selected = selected, color = onSelectedColor)
                 }
             }
         }
     }
+
+    /**
+     * Draws the check mark and the name of one option. The mark is transparent but keeps its space
+     * while the option is not selected, so a button keeps its width when the selection moves.
+     */
+    @Composable
+    private fun AxleLabel(name: String, selected: Boolean, color: Color) {
+        Row(
+            modifier = Modifier
+                .padding(start = 10.dp, end = 10.dp, top = 5.dp, bottom = 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "\u2713",
+                // The button reports the selected state itself, so the mark is not announced.
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .alpha(if (selected) 1f else 0f)
+                    .clearAndSetSemantics { },
+                color = color
+            )
+            Text(text = name, color = color)
+        }
+    }
 }
